Signing out is impossible while the phone is offline or the server misbehaves. When the logout request fails, returns a non-zero code or sends an unreadable reply, the user gets a toast and stays signed in on the device, with no way to just forget the account locally. Callers need an opt-in way to clear the local session even when the server step fails. Existing callers should behave as today.

Today logoutServer posts the guid, product and os to the logout endpoint, and only a reply whose code is 0 leads to clearSession(context, true). A network failure shows "网络繁忙,稍后再试" and keeps the session. Any other code shows "退出失败" and keeps it. A JSON parse error is only printed. That is reasonable when the server must confirm, but it leaves a user with no connection stuck in a signed-in state. Nothing local is torn down: no push counters reset, no logout broadcast, no chat logout.

I want callers to choose. I am adding an overload that takes a boolean clearOnFailure. The existing one-argument method becomes a thin delegate that passes false, so UserDetailsActivity's call keeps exactly its current behaviour and its Javadoc stays true. With the flag set, each of the three failure paths still shows its usual toast, or prints its trace, and then calls clearSession(context, true). The forced path therefore goes through the same teardown and the same login-screen switch as a confirmed logout. I considered clearing the session before sending the request and ignoring the reply. That would change the default contract, though, and the server would never hear about it if the app died mid-request. Keeping the server attempt first and the local clear as a fallback preserves the normal order.

Edge cases. Code 0 still calls clearSession exactly once, because the flag is only consulted on the other branches and never on the success branch. The guid is read when the request is built, before any clearing, so the server still receives the right guid. clearSession finishes the context with openLoginView true, so the forced path, like the success path, needs an Activity. I document this on the new method. The failure toast is still shown before the session is cleared. Wording such as "网络繁忙,稍后再试" can look odd next to a successful local sign-out, but I keep the texts unchanged rather than invent new ones.

Two examples. With no network and logoutServer(activity), the callback's onFailure shows the busy toast and the session survives. That is the same now and afterwards. With no network and logoutServer(activity, true), the busy toast appears and then clearSession runs: counters reset, the logout broadcast goes out, the Weibo account is removed, polling stops and UserLogin opens with exit set. A reply of {"code":3} gives "退出失败" and keeps the session with false. With true it shows the same toast and then clears.

A test should cover several cases. With false, failure, a non-zero code and bad JSON must never call clearSession. With true, each of those three calls it exactly once. In both modes, code 0 must call it exactly once.

@@ -456,11 +456,24 @@
 	 * session. A JSON parse error is only printed.
 	 */
 	public static void logoutServer(final Context context) {
+		logoutServer(context, false);
+	}
+
+	/**
+	 * Same request as logoutServer(Context). When clearOnFailure is true, a network failure,
+	 * another code or a JSON parse error still clears the local session after the usual toast or
+	 * trace, with openLoginView true, so the context must be an Activity in every case.
+	 */
+	public static void logoutServer(final Context context,
+			final boolean clearOnFailure) {
 		HttpClient2.request("http://api.example/app/openapi/verify/logout", new HttpCallback() {
 
 			@Override
 			public void onFailure(Throwable error) {
 				ShareHelper.showToast(context, "网络繁忙,稍后再试");
+				if (clearOnFailure) {
+					clearSession(context, true);
+				}
 			}
 
 			@Override
@@ -471,9 +484,15 @@
 						clearSession(context, true);
 					} else {
 						ShareHelper.showToast(context, "退出失败");
+						if (clearOnFailure) {
+							clearSession(context, true);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (clearOnFailure) {
+						clearSession(context, true);
+					}
 				}
 			}
 		}, new BasicNameValuePair("guid", UserSession.getInstance().getGuid()),
